The EGSPRO OS installer repeats the same branding lookups throughout. The full chain for getting the branding module handler is spelled out in every method that checks EGSPRO support. The "is this the WE branding" comparison is written out three times. The step that creates the OS folder, plus the manuals folder for WE, is copied into both the "folder missing" and "folder exists and writable" branches.

The installer should read as one decision per concern without changing behaviour. A later change to how manuals or branding are handled should only need to be made in one place.

The installer asks the branding two questions again and again: whether EGSPRO is supported, and whether the branding is WE. Each time it spells out BrandingHandlerImpl.getDefault().getBrandingModuleHandler() in full. The support check sits at the top of restored, getInstallerFileList, checkFolders and executeTasks. Inside executeTasks the comparison getBrandingName() == IBrandingModuleHandler.Branding.WE appears three times. Its negation appears once more for the splash message, and getA8Name is reached through the same long chain. None of this is wrong, but it is noisy and spread out. If the rule for "who gets manuals" ever changes, someone has to find every copy.

The folder handling in executeTasks also has a real copy. When the OS folder is missing, it calls mkdir and then, for WE, creates the manuals folder. When the folder exists and canWrite is true, it deletes the directory and then repeats exactly the same two steps. The two branches differ only in whether a delete happens first.

For the lookups I want three small private static helpers next to the constants. One returns the branding module handler, one answers the EGSPRO support question, and one answers the WE question. Each helper still calls BrandingHandlerImpl.getDefault() on every use, as the current code does, so nothing is cached and the installer still sees branding changes the same way. I keep them private, and I give them names that are unlikely to collide with anything ArchiveInstall probably declares. restored, uninstalled, getInstallerFileList, getInstallPath, checkFolders and executeTasks keep their signatures, so other installers and the module loaders that treat these classes alike are unaffected.

For the folders, I considered simply deleting the writable folder and then creating it whenever it no longer exists. That would rely on deleteDirectory really removing the folder. If it ever returned without throwing while leaving something behind, the manuals folder would silently not be created, whereas today mkdir is attempted regardless. So I use a flag instead. It starts as "the folder is missing". If the folder exists and is writable, I delete it and set the flag. If the flag is set, I run the single create step. That matches the current branches exactly. The existing-but-not-writable case sets no flag and creates nothing, and extraction still goes into the old folder as before. I fold the comments from the two old branches into one comment above the flag, and keep the upper-case manuals note on the surviving create step.

Order matters and stays the same. The root folder is created before the OS folder, the OS folder before its manuals folder, the splash message is set before extraction, and CommonUtils.changeMod runs afterwards. An IOException from deleteDirectory still lands in the same catch and leaves success false. The value returned is still only the OS archive's extraction result.

Take a WE branding whose os_egspro folder already exists and is writable. Today the else branch deletes it, calls mkdir, and creates manuals. With the flag, createOSFolders starts false, the writable check deletes and sets it true, and the same two mkdir calls follow. The splash message stays "Extracting - OS - File: os_egspro.jar", and both jars are extracted. Now take a non-WE branding with EGSPRO support whose A8 name is "xyz" and no existing folder. Both versions create only os_egspro, with no manuals folder. Both show "Extracting - OS - File: os_xyz.jar" and extract only os_egspro.jar. For a branding without EGSPRO support, checkFolders and executeTasks still return true and getInstallerFileList is still empty.

getInstallerFileList keeps its two explicit entries for A6G2 and A8. I leave them as they are rather than looping over device types, because I cannot be sure WEDeviceType supports that. Only the guard moves to the helper.

A test should pin down three folder cases after executeTasks: folder missing, folder present and writable, and folder present and read-only. For each it should check whether the manuals folder exists for WE and for a non-WE branding. It should also check that a stale file inside a writable folder is gone afterwards, and that the splash text for a non-WE branding carries its A8 name.

@@ -35,9 +35,27 @@
     private static final String OS_RESOURCE_PATH = "/org/dorvavik/os/egspro";
     private static final String SPLASHSCREEN_MESSAGE = "Extracting - OS - File: os_egspro.jar";
 
+    /**
+     * The branding module handler deciding which parts of the EGSPRO OS are installed.
+     */
+    private static IBrandingModuleHandler getBrandingHandler() {
+        return BrandingHandlerImpl.getDefault().getBrandingModuleHandler();
+    }
+
+    private static boolean isEGSPROBranding() {
+        return getBrandingHandler().isEGSPROSupported();
+    }
+
+    /**
+     * Only the WE branding gets the manuals folder and archive at this moment.
+     */
+    private static boolean isWEBranding() {
+        return getBrandingHandler().getBrandingName() == IBrandingModuleHandler.Branding.WE;
+    }
+
     public void restored() {
         // Nothing is registered or installed unless the branding supports EGSPRO.
-        if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().isEGSPROSupported()) {
+        if (isEGSPROBranding()) {
             InstallHandlerImpl.getDefault().addBSPInstallInfo(this);
             ToolConfiguration.getInstance().registerModuleInfo(ToolConfiguration.DorvavikModuleName.MODULE_OS_EGSPRO, getModuleInfo());
 
@@ -65,7 +83,7 @@
     public ArrayList<InstallerFile> getInstallerFileList() {
         ArrayList<InstallerFile> installerList = new ArrayList<InstallerFile>();
 
-        if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().isEGSPROSupported()) {
+        if (isEGSPROBranding()) {
             // Both entries share one path and version and differ only in device type.
             installerList.add(new InstallerFile(OS_PATH, InstallerFile.InstallFileCategory.OS, InstallerFile.WEDeviceType.A6G2, ToolConfiguration.getInstance().getOSVersion(ToolConfiguration.DorvavikModuleName.MODULE_OS_EGSPRO)));
             installerList.add(new InstallerFile(OS_PATH, InstallerFile.InstallFileCategory.OS, InstallerFile.WEDeviceType.A8, ToolConfiguration.getInstance().getOSVersion(ToolConfiguration.DorvavikModuleName.MODULE_OS_EGSPRO)));
@@ -78,7 +96,7 @@
     }
     
     protected boolean checkFolders() {
-        if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().isEGSPROSupported()) {
+        if (isEGSPROBranding()) {
             File bspFolder = new File(OS_ROOT_PATH);
             File egsproFolder = new File(OS_PATH);
             return bspFolder.exists() && egsproFolder.exists();
@@ -89,7 +107,7 @@
 
     protected boolean executeTasks(boolean showSplashScreenInfo) {
         boolean success = false;
-        if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().isEGSPROSupported()) {
+        if (isEGSPROBranding()) {
             try {
                 File bspFolder = new File(OS_ROOT_PATH);
                 File egsproFolder = new File(OS_PATH);
@@ -99,31 +117,27 @@
                     // and that folder before its manuals folder.
                     bspFolder.mkdir();
                 }
-                if (!egsproFolder.exists()) {
+                // A missing folder is created. An existing writable folder is deleted and recreated
+                // so files from an earlier extraction don't remain beside the new ones. If the
+                // existing folder is not writable it is left as is, and extraction still goes into it.
+                boolean createOSFolders = !egsproFolder.exists();
+                if (!createOSFolders && egsproFolder.canWrite()) {
+                    FileFolderUtils.deleteDirectory(egsproFolder);
+                    createOSFolders = true;
+                }
+                if (createOSFolders) {
                     egsproFolder.mkdir();
-                    if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getBrandingName() == IBrandingModuleHandler.Branding.WE) {
+                    //ONLY CREATE MANUALS FOLDER FOR MANUAL SUPPORTED BRANDING AT THIS MOMENT
+                    if (isWEBranding()) {
                         egsproManualFolder.mkdir();
-                    }
-                } else {
-                    // If the existing folder is not writable it is left as is, and extraction
-                    // still goes into it.
-                    if (egsproFolder.canWrite()) {
-                        // The folder is deleted and recreated so files from an earlier extraction
-                        // don't remain beside the new ones.
-                        FileFolderUtils.deleteDirectory(egsproFolder);
-                        egsproFolder.mkdir();
-                        //ONLY CREATE MANUALS FOLDER FOR MANUAL SUPPORTED BRANDING AT THIS MOMENT
-                        if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getBrandingName() == IBrandingModuleHandler.Branding.WE) {
-                            egsproManualFolder.mkdir();
-                        }
                     }
                 }
                 if (showSplashScreenInfo) {
                        String splashMessage = SPLASHSCREEN_MESSAGE;
-                       if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getBrandingName() != IBrandingModuleHandler.Branding.WE) {
+                       if (!isWEBranding()) {
                            // For other brandings "egspro" in the message becomes the A8 name; a
                            // name "xyz" gives "Extracting - OS - File: os_xyz.jar".
-                           splashMessage = splashMessage.replace("egspro", BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getA8Name(false));
+                           splashMessage = splashMessage.replace("egspro", getBrandingHandler().getA8Name(false));
                        }
                        SplashScreen.getDefault().setMessage(splashMessage);
                 }
@@ -131,7 +145,7 @@
                 // part of it.
                 success = extractResources(OS_FILENAME, this.getClass(), OS_RESOURCE_PATH, OS_PATH);
                 //EXTRACT MANUAL ARCHIVES ONLY FOR MANUAL SUPPORTED BRANDING AT THIS MOMENT
-                if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getBrandingName() == IBrandingModuleHandler.Branding.WE){
+                if (isWEBranding()){
                     extractResources(OS_MANUAL_FILENAME, this.getClass(), OS_RESOURCE_PATH, OS_MANUAL_PATH);
                 }
                 //need to set the folder permissions
